The action runner is the only place that knows which feature types have a screen, and it reveals this only when a feature is opened. A menu can therefore draw an entry whose type this build does not support, and the user learns that from the "This feature is not available." toast after tapping.

Menu code should be able to ask the runner up front, through `canOpen(feature)`, whether a feature's type has a screen, even before an activity is set. The answer must always agree with what `runFeature` does. Opening a feature must behave as it does today.

Today the link between a feature's type and its screen exists only as the branches of a `when` inside `runFeature`. Thirteen branches cover fourteen types, because "page" and "about" share `PageSheriffFragment`, and the `else` branch shows the toast "This feature is not available." and returns. That works for opening a feature, but the knowledge is locked inside a function that has side effects. The only way to find out whether a type is supported is to try to open it, which either opens a screen or shows a toast.

The builders `SectionZeroBuilder` and `SubmenuBuilder` and the code in `SubmenuIconsParts` all end up calling `runFeature(manifest, feature)`. Probably none of them has a way to tell a supported type from an unsupported one when it lays out its entries, since the runner offers nothing to ask. A manifest can name a type that this build does not contain, and such an entry probably looks like any other until it is tapped. I want the runner to answer the question without doing anything else.

The quickest solution would be a `canOpen` function with its own list of type strings next to the existing `when`. I reject that because the two lists would have to be kept in step by hand. Someone who adds a branch and forgets the list makes a working feature look unavailable, and the opposite mistake brings the misleading entry back. The answer is only useful if it cannot disagree with `runFeature`, so both functions have to read the same data.

So I turn the branches into a table. `screens` maps each type to a `ScreenFactory`, which is a function from `OCVArgs` and `CoordinatorActivity` to `BaseFragment`. `canOpen` checks whether `feature.type` is a key in the table, and `runFeature` looks up the factory under the same key. Adding a screen then means adding one entry, and both answers follow from it. I spell each factory as a small lambda that calls `newInstance(args, activity)`, exactly as the branches do. Function references would be shorter, but they depend on how each fragment declares `newInstance`, and I would rather not rest the change on that.

The table belongs in the companion object because it is the same for every runner. `instance` is a public mutable field, so another runner may be put there, and that runner should know the same types. Since the activity is a parameter of the factory, no entry captures one, and a static table does not keep an old activity alive. I declare the table before `instance`, so it is already filled when the shared runner is constructed, although the constructor does not read it. The table and the type alias stay private, because the only thing menu code needs is the yes or no answer.

`canOpen` must not touch `activity`. That property is `lateinit`, so reading it before it is assigned throws, and a menu may well ask its question that early. The lookup needs only the feature, so this requirement costs nothing. `runFeature` still reads `activity` on both of its paths, for the toast and for the fragment, so the warning above the property remains true and only needs a remark that `canOpen` is exempt.

The order of work inside `runFeature` changes slightly. The lookup comes first, so an unknown type shows the toast and returns before any arguments are collected, whereas today `args` is built first and then thrown away. Building it probably has no effect that anyone could notice, because it only wraps the feature's fields. For a known type the fragment is still created after `args` and before `activity.setToolbar`, and the toolbar title still falls back from `feature.title` to `manifest.title`.

Two examples show the effect. For a feature of type "wordGame", the present `when` calls `WordGameFrag.newInstance(args, activity)` and goes on to the toolbar. With the table, the lookup returns a factory that makes the same call, and `canOpen` returns true. For a feature of type "poll", the present code reaches `else`, shows the toast and returns with the toolbar untouched. With the table, the lookup gives null, the same toast appears, the function returns at that point, and `canOpen` returns false.

A null type needs a moment's thought, because the table's keys are non-null strings. Looking up null finds nothing, so `runFeature` shows the toast as it does now and `canOpen` returns false. Matching stays exact and case-sensitive, so "Map" is as unknown as before. `canOpen` judges the type alone: a "form" feature whose `formDetailID` is null still counts as openable, because `runFeature` does open a screen for it, only without that argument. I state this in the comment so that nobody reads more into the answer.

The tests should pin the agreement between the two functions. For each of the fourteen types, `canOpen` should be true and `runFeature` should open the expected screen, with "page" and "about" both leading to `PageSheriffFragment`. For an unknown type and for a null type, `canOpen` should be false and `runFeature` should show the toast and leave the toolbar alone. One more case should call `canOpen` on a fresh `ManifestActionRunner` without an activity and expect an answer instead of an exception. Existing callers of `runFeature` need no change, since its signature stays the same. Whether the menus then hide unsupported entries or grey them out is a separate decision for the builders.

@@ -1,8 +1,9 @@
 /*
  * Opens a manifest feature as a screen. runFeature gathers the feature's non-null fields as named
- * arguments and picks a fragment factory by the feature's type. It then sets the toolbar and
- * pushes the fragment through the FragmentCoordinator. One shared instance lives in the companion,
- * and its activity must be set before runFeature runs.
+ * arguments and looks up a fragment factory by the feature's type. It then sets the toolbar and
+ * pushes the fragment through the FragmentCoordinator. canOpen tells from the same table whether a
+ * type has a screen at all. One shared instance lives in the companion, and its activity must be
+ * set before runFeature runs.
  */
 package com.norvario.core.manifest.runners
 
@@ -28,15 +29,31 @@
 import com.norvario.core.utility.OCVArgs
 import com.norvario.core.utility.SerialPair
 
+/** Builds the screen of one feature type from the feature's arguments and the host activity. */
+private typealias ScreenFactory = (OCVArgs, CoordinatorActivity) -> BaseFragment
+
 /** Opens a feature: its type picks the screen, its fields become the screen's arguments. */
 class ManifestActionRunner {
     /**
      * Reading this before it is assigned throws, and every branch of runFeature reads it,
-     * including the unknown-type toast.
+     * including the unknown-type toast. canOpen does not read it.
      */
     lateinit var activity: CoordinatorActivity
 
+    /**
+     * True when runFeature would open a screen for this feature, false when it would only show the
+     * unknown-type toast. It judges the type alone, not whether the feature's other fields are
+     * filled. It needs no activity, so a menu can ask while it is still being built.
+     */
+    fun canOpen(feature: FeatureObject): Boolean = feature.type in screens
+
     fun runFeature(manifest: MainManifestFeed, feature: FeatureObject) {
+        val screen = screens[feature.type]
+        if (screen == null) {
+            // Unknown or null types end here, before the toolbar or the fragment stack is touched.
+            activity.displayToast("This feature is not available.")
+            return
+        }
         // Null values are dropped, so a screen sees only the keys its feature fills. "form"
         // repeats formDetailID, and "submenu" falls back to url when submenuID is null. "feed"
         // exists only for page features, and "about" is true only for about features. Example: a
@@ -51,28 +68,7 @@
             "about" to (feature.type == "about").takeIf { it },
         ).filter { it.second != null }.map { SerialPair(it.first, it.second) }
         val args = OCVArgs(*pairs.toTypedArray())
-        // Page and about open the same screen, and the "about" argument tells them apart.
-        val fragment: BaseFragment = when (feature.type) {
-            "submenu" -> SubmenuFragment.newInstance(args, activity)
-            "page", "about" -> PageSheriffFragment.newInstance(args, activity)
-            "form" -> FormFragment.newInstance(args, activity)
-            "nexBillPay" -> NexBillPayFragment.newInstance(args, activity)
-            "developerMode" -> DeveloperModeLoginFragment.newInstance(args, activity)
-            "notes" -> NotesFragment.newInstance(args, activity)
-            "medicationCalculator" -> MedicationCalculatorFragment.newInstance(args, activity)
-            "wordGame" -> WordGameFrag.newInstance(args, activity)
-            "allInOne" -> AllInOneFragment.newInstance(args, activity)
-            "map" -> MapFragment.newInstance(args, activity)
-            "audioPlaylist" -> AudioPlaylistFragment.newInstance(args, activity)
-            "waterCalculator" -> DynamicWaterCalculatorFragment.newInstance(args, activity)
-            "fileViewer" -> FileViewerFragment.newInstance(args, activity)
-            else -> {
-                // Unknown or null types end here, before the toolbar or the fragment stack is
-                // touched.
-                activity.displayToast("This feature is not available.")
-                return
-            }
-        }
+        val fragment = screen(args, activity)
         // The feature's own title wins, and the manifest title is the fallback.
         activity.setToolbar(feature.title ?: manifest.title, null, true)
         (activity as? ManifestActivity)?.onFeatureOpened()
@@ -84,6 +80,28 @@
      * time of the call.
      */
     companion object {
+        /**
+         * Every feature type that has a screen, with the factory of that screen. runFeature and
+         * canOpen both read this table, so a new screen needs only an entry here. Page and about
+         * open the same screen, and the "about" argument tells them apart.
+         */
+        private val screens = mapOf<String, ScreenFactory>(
+            "submenu" to { args, activity -> SubmenuFragment.newInstance(args, activity) },
+            "page" to { args, activity -> PageSheriffFragment.newInstance(args, activity) },
+            "about" to { args, activity -> PageSheriffFragment.newInstance(args, activity) },
+            "form" to { args, activity -> FormFragment.newInstance(args, activity) },
+            "nexBillPay" to { args, activity -> NexBillPayFragment.newInstance(args, activity) },
+            "developerMode" to { args, activity -> DeveloperModeLoginFragment.newInstance(args, activity) },
+            "notes" to { args, activity -> NotesFragment.newInstance(args, activity) },
+            "medicationCalculator" to { args, activity -> MedicationCalculatorFragment.newInstance(args, activity) },
+            "wordGame" to { args, activity -> WordGameFrag.newInstance(args, activity) },
+            "allInOne" to { args, activity -> AllInOneFragment.newInstance(args, activity) },
+            "map" to { args, activity -> MapFragment.newInstance(args, activity) },
+            "audioPlaylist" to { args, activity -> AudioPlaylistFragment.newInstance(args, activity) },
+            "waterCalculator" to { args, activity -> DynamicWaterCalculatorFragment.newInstance(args, activity) },
+            "fileViewer" to { args, activity -> FileViewerFragment.newInstance(args, activity) },
+        )
+
         @JvmField
         var instance = ManifestActionRunner()
 
